The privacy screen can only be given its document in English and in Chinese, so a French reader gets the English text and a reader in Taiwan can get no Chinese version other than the common one. An app should be able to supply the bundled document and the web address in any further language, optionally for one country only, and take such a version back. The screen should choose by the device's language, treating asset and address separately, and use the English or Chinese version where nothing closer exists. Apps that supply only those two must see no difference.

The parameters hold the document in four strings: an asset path and an address for English, and the same pair for Chinese. Both getters take a boolean and pick one of two fields, so every reader who is not treated as Chinese gets the English document. For a legal text this is a poor limit, because an app that has a French or German translation has nowhere to put it.

The limit is in the shape of the data. A setter per language, in the manner of setEnglishUrl and setChineseUrl, would need two more fields and two more methods for each translation, and the boolean in the getters still could not name the result. I want one open-ended way in, keyed by Locale, which callers already have at hand from the standard library.

PrivacyPolicyActivity asks for its document with getLocalPath(chinese) and getUrl(chinese), so those signatures have to stay. That flag can only say Chinese or not Chinese, so the device's language has to come from somewhere else. Locale.getDefault() gives it without a Context, and these getters have none. The activity probably derives its flag from a locale as well; whether it uses the default locale or a language chosen inside the app still has to be checked, since the two could disagree.

Because of that possible disagreement, the flag keeps a veto. When it is true and the default locale is not Chinese, the extra versions are ignored and the Chinese field is returned, so a French asset never appears where Chinese was asked for. When it is false, I read it as "not Chinese" and not as a firm request for English, because it is the value every other language has to arrive with.

I considered moving all four fields into the same maps under "en" and "zh". It looks tidier, but it changes results in a corner: if the activity passes false on some Chinese device, for instance because it counts only one region as Chinese, a lookup by language would find the ordinary Chinese entry where English comes back today. Keeping the four fields as the fallback and using the maps only for versions registered by locale avoids that. With empty maps both lookups give null and the old choice between two fields decides, exactly as now.

The key is the language code, plus the country when the locale has one. I build it by hand instead of using Locale.toString(), because that string can also carry a script or variant, and a device locale with a script would then miss a plain Locale.TAIWAN. The lookup tries language with country first and the bare language second. So Locale.FRENCH serves every French-speaking region, while Locale.CANADA_FRENCH serves Canada only.

Take an app that sets the English address to "policy_en", the Chinese one to "policy_zh", and registers "policy_fr" for Locale.FRENCH. On a device set to fr_CA with the flag false, the present getUrl returns "policy_en". With the new lookup, "fr_CA" finds nothing, "fr" finds "policy_fr", and that is returned. On a de_DE device neither key exists, so the answer is still "policy_en". If the flag were true on the fr_CA device, the result would be "policy_zh", as today.

The second case is Traditional Chinese. With "policy_tw" registered for Locale.TAIWAN, a zh_TW device and the flag true, the present code can only return "policy_zh"; the new code finds "zh_TW" and returns "policy_tw". A zh_CN device misses both "zh_CN" and "zh" in the map and stays with "policy_zh". A Hong Kong device does the same, because matching goes by country and not by script; an app that wants the Taiwanese text there has to register it for Hong Kong too.

Asset and address are resolved independently. If an app bundles a French asset but has no French address, the address falls back to English, so the two halves can differ in language. The alternative is to return null for the missing half once the other matches, but then a source that works today would vanish merely because a translation was added. I prefer the mixed result, and an app that wants a consistent pair can register both. Passing null for a locale stores null, which the lookup treats as missing, so it also serves to withdraw a version.

The one-argument setUrl writes the English and Chinese addresses and nothing else. It leaves addresses registered by locale alone, whichever is called first, and its comment should say so, since "both languages" is no longer the whole picture. The class comment needs the same care. The new two-argument setUrl is an ordinary overload that cannot be confused with the existing one, so the parameters that SettingActivity and PurchaseHelper build today compile and behave as before. The new setters return the object, so they chain like the others.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that without registered versions both flag values return the same fields under several locales; that a country match beats a language match, which beats the fallback; that a true flag on a French device ignores the French version; that an asset without a matching address leaves the address on its fallback; that null withdraws a version; and that setUrl with one argument does not disturb an address registered by locale. A locale without a country deserves one case as well, since its key is then the bare language and both lookups ask for the same entry.

@@ -2,15 +2,23 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * What PrivacyPolicyActivity shows and how: the document as a bundled asset and as a web address,
- * each in an English and a Chinese version, plus the screen's title and colours.
+ * each in an English and a Chinese version and in any further language added by locale, plus the
+ * screen's title and colours.
  */
 public class PrivacyPolicyParams {
     private String englishLocalPath;
     private String chineseLocalPath;
     private String englishUrl;
     private String chineseUrl;
+    // Further versions by language, or by language and country, see keyOf
+    private final Map<String, String> localPaths = new HashMap<>();
+    private final Map<String, String> urls = new HashMap<>();
     private Drawable background;
     private int textColor = 0xFF000000;
     private Drawable navIcon;
@@ -18,7 +26,7 @@
     private String title;
 
     /**
-     * One address for both languages.
+     * One address for both English and Chinese. Addresses set for a locale of their own stay.
      */
     public PrivacyPolicyParams setUrl(String url) {
         this.englishUrl = url;
@@ -36,6 +44,16 @@
         return this;
     }
 
+    /**
+     * Asset for a further language, e.g. Locale.FRENCH, or for one country only, e.g.
+     * Locale.TAIWAN. Devices without a match use the English or Chinese asset. Null takes the
+     * version back.
+     */
+    public PrivacyPolicyParams setLocalPath(Locale locale, String localPath) {
+        localPaths.put(keyOf(locale), localPath);
+        return this;
+    }
+
     public PrivacyPolicyParams setEnglishUrl(String englishUrl) {
         this.englishUrl = englishUrl;
         return this;
@@ -43,6 +61,15 @@
 
     public PrivacyPolicyParams setChineseUrl(String chineseUrl) {
         this.chineseUrl = chineseUrl;
+        return this;
+    }
+
+    /**
+     * Address for a further language or for one country only, chosen like the asset but
+     * independently of it. Null takes the version back.
+     */
+    public PrivacyPolicyParams setUrl(Locale locale, String url) {
+        urls.put(keyOf(locale), url);
         return this;
     }
 
@@ -81,11 +108,41 @@
     }
 
     String getLocalPath(boolean chinese) {
+        String localPath = findByDevice(localPaths, chinese);
+        if (localPath != null) {
+            return localPath;
+        }
         return chinese ? chineseLocalPath : englishLocalPath;
     }
 
     String getUrl(boolean chinese) {
+        String url = findByDevice(urls, chinese);
+        if (url != null) {
+            return url;
+        }
         return chinese ? chineseUrl : englishUrl;
+    }
+
+    /**
+     * The version closest to the device's locale, country before language, or null if there is
+     * none. When Chinese is asked for, no other language is returned.
+     */
+    private static String findByDevice(Map<String, String> versions, boolean chinese) {
+        Locale device = Locale.getDefault();
+        String language = device.getLanguage();
+        if (chinese && !Locale.CHINESE.getLanguage().equals(language)) {
+            return null;
+        }
+        String version = versions.get(keyOf(device));
+        return version != null ? version : versions.get(language);
+    }
+
+    /**
+     * Language and country only: Locale.toString() may add a script or variant.
+     */
+    private static String keyOf(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     Drawable getBackground() {
